The two report template endpoints are harder to read than their small jobs warrant. The preview listing hides its exclude rule in one overlong conditional expression, and loading a template wraps its normal result in a negated check, with the not-found case trailing in an else. Several names exist only to be handed on once in the next line. Please make both endpoints read straight through, with the exclude rule easy to spot and the missing-template case dealt with first. Nothing may change for clients: same parameters, lists, content, 404 answer and logging.

Both endpoints do little, but the way they are written makes a reader work for it. In loadTemplatePreviewData the choice between the full list and the reduced list sits in a single conditional expression that also holds a whole stream pipeline. The condition, the filter, the collector and the fallback share one very long line, and the fallback, which is the default case, is the last word on it. The comment above has to explain what the code should show by itself.

In loadTemplate the shape is inverted. The condition asks whether the string is not null or empty, the ordinary answer lives inside that branch, and the else ends in a throw. Since the else never falls through, the nesting buys nothing. Each branch also declares its own Response.ResponseBuilder called response, fills it in one call and builds it in the next. The variable named response is not a response at all but a builder, which is a small trap when skimming.

The same habit shows in the constants: CLASS_NAME holds the class name and is passed to Logger.getLogger on the following line. It is private, so I can fold it into the logger declaration without touching anything outside the class, provided nothing further down this class reads it, and I find no such use. The logger name stays the fully qualified class name, so existing logging configuration keeps matching. I leave CACHE_DIR alone: it is evaluated when the class loads, and moving the call into the request path would alter when and how often it runs.

For the preview list I want an if on exclude.orElse( false ) that returns the reduced list, followed by a plain return of the cached one. The filtering itself moves to a small private method, withoutExcluded, so the endpoint says what it does and the stream pipeline has a name. I considered keeping the conditional expression and only moving the pipeline out, which would be shorter, but two returns match the guard form I want in loadTemplate, and the comment about the missing parameter then sits directly above the condition it explains.

One tempting shortcut is removeIf on the list instead of a stream. That would be wrong here: the list comes from getTemplatePreviewDataFromCache and is quite probably the cache's own object, so removing entries in place could make them vanish for later requests that do want them. Collecting into a new list, as today, avoids that, and I note it in the comment on the helper so nobody simplifies it later. Another option is to turn the Optional parameter into a primitive with a default value. I do not take it, because it changes the Java signature and may treat an empty query value differently. I only drop the redundant value = in the annotation on exclude, so it reads like the language parameter beside it.

For the missing template I turn the check round and throw first. WebApplicationException has a constructor that takes a Response.Status and builds the bare response itself, so Response.Status.NOT_FOUND can go in directly. The exception class is the same and it still carries a 404 with no entity, so any exception mapping that exists elsewhere should see what it sees now. A more specific not-found exception type would read well too, but it would change the thrown class, which is more than a readability clean-up should do.

Some values make the equivalence concrete. Suppose the cache gives three previews A, B and C, and only B answers true to isExcluded(). Without the exclude parameter, the present expression yields the cached list with A, B and C, and the new code passes that very list on through the second return. With exclude=true, the present pipeline yields A and C in that order, and withoutExcluded yields the same. With exclude=false, both give all three. An empty cached list gives an empty list either way.

For loading, take a jsonString of "{}". Today the negated check is true, the FINE line is logged and a 200 response with "{}" is built; afterwards the guard does not fire, the same line is logged and Response.ok( jsonString ).build() gives the same answer. For null or an empty string, today's else throws with status 404 and logs nothing. The new guard throws before the log statement, so that path stays silent as well. A string holding a single space is not empty to Strings.isNullOrEmpty, so it is still served with 200 in both versions.

A test worth having pins these behaviours rather than the structure: all entries when exclude is absent or false, the reduced list in its original order when it is true, and the cached list itself still holding every entry after a filtered call. For loadTemplate it should check the body on success, and for both null and the empty string that a WebApplicationException with status 404 is thrown. Such tests need stand-in services registered in the default Lookup. All of them should pass equally before and after, which is the point of the change.

@@ -35,8 +35,7 @@
 @Path( "reporttemplatemanager" )
 public class TemplateManagerReportRest
 {
-  private static final String CLASS_NAME = TemplateManagerReportRest.class.getName();
-  private static final Logger LOGGER = Logger.getLogger( CLASS_NAME );
+  private static final Logger LOGGER = Logger.getLogger( TemplateManagerReportRest.class.getName() );
   /**
    * Used only in the FINE log line of loadTemplate; it does not affect which file is read.
    */
@@ -47,15 +46,18 @@
   @Produces( "application/json" )
   @GET
   public Response loadTemplatePreviewData( @QueryParam( "language" ) String language,
-                                           @QueryParam( value = "exclude" ) Optional<Boolean> exclude )
+                                           @QueryParam( "exclude" ) Optional<Boolean> exclude )
   {
     IReportTemplatePreview reportTemplatePreview = Lookup.getDefault().lookup( IReportTemplatePreview.class );
     List<TemplatePreviewData> cachedPreviews = reportTemplatePreview.getTemplatePreviewDataFromCache( language );
     // A missing exclude parameter counts as false, so the full cached list is returned; only
     // exclude=true drops entries whose isExcluded() is true.
-    List<TemplatePreviewData> filteredList =
-      exclude.orElse( false ) ? cachedPreviews.stream().filter( element -> !element.isExcluded() ).collect( Collectors.toList() ) : cachedPreviews;
-    return TemplateManagerHelper.getJsonStringResponseFor( filteredList );
+    if (exclude.orElse( false ))
+    {
+      return TemplateManagerHelper.getJsonStringResponseFor( withoutExcluded( cachedPreviews ) );
+    }
+
+    return TemplateManagerHelper.getJsonStringResponseFor( cachedPreviews );
   }
 
   @Path( "loadtemplate/{language}/{category}/{filename}" )
@@ -74,16 +76,23 @@
 
     // A null or empty string is answered with 404, thrown as a WebApplicationException instead of
     // returned.
-    if (!Strings.isNullOrEmpty( jsonString ))
+    if (Strings.isNullOrEmpty( jsonString ))
     {
-      LOGGER.log( Level.FINE, "dashboard template cache directory: {0}", CACHE_DIR );
-      Response.ResponseBuilder response = Response.ok( jsonString );
-      return response.build();
+      throw new WebApplicationException( Response.Status.NOT_FOUND );
     }
-    else
-    {
-      Response.ResponseBuilder response = Response.status( Response.Status.NOT_FOUND );
-      throw new WebApplicationException( response.build() );
-    }
+
+    LOGGER.log( Level.FINE, "dashboard template cache directory: {0}", CACHE_DIR );
+    return Response.ok( jsonString ).build();
+  }
+
+  /**
+   * Collects the entries that are not excluded into a new list, in their given order. The list
+   * passed in comes from the cache of the template service and is left untouched.
+   */
+  private static List<TemplatePreviewData> withoutExcluded( List<TemplatePreviewData> previews )
+  {
+    return previews.stream()
+                   .filter( preview -> !preview.isExcluded() )
+                   .collect( Collectors.toList() );
   }
 }
